Saving a coloured picture to the gallery is broken on Android 10 and later. The save writes straight into a "CuteColor" folder at the root of shared storage, which scoped storage no longer allows, so the user only sees "Can not download Anime!!!". On recent versions the write permission is never granted at all, so the download button just keeps asking for it.

On Android 10+ the picture should land in the shared Pictures/CuteColor collection without any permission, and the permission check should report it as not needed there.

A failed or unencodable save should leave no half-written image behind on any version.

Today saveBitmapToGalerry builds its target from Environment.getExternalStorageDirectory() plus "/CuteColor". It calls mkdirs, opens a FileOutputStream on fileName + ".png", compresses the bitmap into it and then asks the media scanner to index the file. When the scan finishes, the scanner's uri is opened with ACTION_VIEW. That path assumes the app may create directories and files at the root of shared storage, and from Android 10 on, under scoped storage, that assumption no longer holds. The mkdirs result is ignored, so the first sign of trouble is the FileOutputStream constructor throwing FileNotFoundException. The user then gets the "Can not download Anime!!!" toast and nothing is saved.

The permission side makes this worse. checkAndSaveImage only saves when WRITE_EXTERNAL_STORAGE is granted and otherwise requests it with CODE_REQUEST_WRITE_EXTERNAL_STORAGE. On recent Android versions that permission is no longer granted to apps at all, so the download button turns into an endless request dialog. checkPermissionOnly gives the same answer. Probably the bonus adapters that consult it then send the user round the same loop.

Take the doc's own example name, AnimePro123. Under the present lines on an Android 10+ device, saving it either never happens because the permission request repeats, or it reaches new FileOutputStream(".../CuteColor/AnimePro123.png") and fails there. Under the new lines on the same device, checkAndSaveImage goes straight to saveBitmapToGalerry. That inserts a MediaStore row with DISPLAY_NAME AnimePro123.png, MIME_TYPE image/png and RELATIVE_PATH Pictures/CuteColor, writes the PNG through the resolver's output stream, publishes the row and opens its content uri with ACTION_VIEW. On Android 9 and below the same call still writes <external storage>/CuteColor/AnimePro123.png as before.

The right tool on Android 10+ is MediaStore, not another file path. There are two obvious alternatives, and both fall short. Switching to getExternalFilesDir would keep a plain file path, but the picture would land in app-private storage. The gallery would not see it, and it would vanish on uninstall, which defeats the point of "download". Reusing the cache "images" folder and FileProvider, the way saveCacheImage does, has the same problem. So I keep a dispatch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside saveBitmapToGalerry. The public name and signature stay, because checkAndSaveImage and possibly other code call it. The old body moves almost untouched into a private saveBitmapToPublicFolder, and a new private saveBitmapToMediaStore handles Android 10 and later.

In the MediaStore path the row is inserted with IS_PENDING set to 1. The gallery therefore does not list a half-written image while the PNG is being encoded, and the row is flipped to 0 with resolver.update only after the stream has been flushed and closed. Any step that does not deliver turns into an exception in one place. That covers insert returning null, openOutputStream returning null and compress returning false. The catch closes the stream if it is still open, deletes the pending row so no empty entry lingers, and shows the same "Can not download Anime!!!" toast the old path uses. The catch takes Exception, as shareGifUri already does, because insert can also fail with runtime exceptions such as SecurityException or IllegalArgumentException. The delete inside the catch gets its own guard so that a failing cleanup cannot hide the toast.

After success the path shows the existing "Download Anime success!!!" toast and opens the content uri with ACTION_VIEW. The media scanner is not needed here: MediaStore indexes the row itself, and the uri is already a content uri. I add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. I also catch ActivityNotFoundException, because a device without an image viewer should not crash a save that has already succeeded. openFanpage catches the same exception, though it also shows a toast. The legacy scanner callback stays exactly as it is, so older versions behave as they do today.

The folder name "CuteColor" now appears in two places, the legacy absolute path and the MediaStore relative path. I lift it into a private GALLERY_FOLDER constant so the two cannot drift apart. The relative path is Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER, because MediaStore only accepts image rows under a standard media directory. That is why the picture lands in Pictures/CuteColor rather than a top-level CuteColor folder.

The legacy path also has a gap, and it is the same "no broken image" concern. It ignores the boolean that compress returns, so an encoding failure still says "Download Anime success!!!" and scans a truncated file. If write or flush throws, the stream is never closed and the partial file stays on disk. I check compress and throw an IOException when it returns false. The two identical catch blocks merge into one catch of IOException, which FileNotFoundException extends, so the toast is unchanged. That catch closes the stream quietly and deletes the file. FileNotFoundException stays imported because createThumbImage still catches it.

checkPermissionOnly now returns true on Android 10 and later before it asks ContextCompat. Saving no longer depends on WRITE_EXTERNAL_STORAGE there, so reporting "granted" is the honest answer, and callers that gate saving on it will save instead of prompting. This is a behaviour change that callers notice, and the task asks for it. checkAndSaveImage then tests !checkPermissionOnly() instead of repeating the ContextCompat call. That keeps the old request branches exactly as they are for Android 9 and below, and makes Android 10+ fall through to saveBitmapToGalerry with the same Contants.PREFIX_IMAGE_NAME + System.currentTimeMillis() name.

Several comments become false and need mending. The class header says bitmaps go to a public "CuteColor" folder and mentions write-permission checks without qualification. The saveBitmapToGalerry doc claims every save needs the write permission. The checkAndSaveImage doc says saving always needs the permission. The checkPermissionOnly doc says it only reports the grant. Each is rewritten to state the version split.

New imports are needed: ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. All of them are platform or standard library. The MediaStore column constants are compile-time strings and are only reached behind the SDK check, so older devices never touch them.

Some edge cases stay as they are. A null bitmap still shows "Wait to load anime" before any dispatch, on every version. Two saves in the same millisecond would produce equal display names. On Android 10+ MediaStore disambiguates those itself. On older versions the second save overwrites the first, as it does today. The cache, share and GIF helpers are untouched.

A test should pin down several cases. Under an Android 10+ SDK, checkAndSaveImage with a real bitmap requests no permission and inserts exactly one image row whose relative path ends in "CuteColor" and whose pending flag ends at 0. checkPermissionOnly returns true there. Under an older SDK without the grant, the request is still made and nothing is written. A bitmap whose compress fails leaves no row on the new path and no file on the old path.

@@ -2,9 +2,10 @@
  * Static helpers that save, share and export the user's picture through the static activity
  * reference MainActivity.mainActivity, which must be set before any call. Bitmaps go either to the
  * cache "images" folder, where FileProvider (authority equal to the package name) turns them into
- * shareable content Uris, or to a public "CuteColor" folder. shareGifUri replays the fill order of
- * an SvgData as an animated GIF. The file also covers write-permission checks and opening the fan
- * page.
+ * shareable content Uris, or to a public "CuteColor" picture folder, written through MediaStore on
+ * Android 10 and later. shareGifUri replays the fill order of an SvgData as an animated GIF. The
+ * file also covers write-permission checks, which only older Android versions need, and opening
+ * the fan page.
  */
 package a.d.c;
 
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,7 +26,9 @@
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,9 +39,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Helper {
+
+    /**
+     * Name of the public folder that downloaded pictures go to, under the storage root before
+     * Android 10 and under Pictures from Android 10 on.
+     */
+    private static final String GALLERY_FOLDER = "CuteColor";
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to cache/images/<fileName>.JPEG and then recycles
@@ -87,9 +99,11 @@
     }
 
     /**
-     * A null bitmap shows a toast and writes nothing. Otherwise the bitmap is saved as <external
-     * storage>/CuteColor/<fileName>.png, which needs the write permission that checkAndSaveImage
-     * checks for.
+     * A null bitmap shows a toast and writes nothing. On Android 10 and later the bitmap is stored
+     * through MediaStore as Pictures/CuteColor/<fileName>.png and needs no permission. On older
+     * versions it is saved as <external storage>/CuteColor/<fileName>.png, which needs the write
+     * permission that checkAndSaveImage checks for. Either way a failed write leaves no image
+     * behind, and a successful one is opened with ACTION_VIEW.
      */
     public static void saveBitmapToGalerry(Bitmap bitmap, String fileName) {
 
@@ -98,7 +112,82 @@
             return;
         }
 
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CuteColor";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saveBitmapToPublicFolder(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Android 10 and later. The row is inserted as pending so the gallery does not list a
+     * half-written picture, and it is published only after the PNG has been fully written. Any
+     * failure removes the row again and shows the download error toast.
+     */
+    private static void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = MainActivity.mainActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create the image");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            // Nothing half-written is left in the gallery when the picture could not be stored.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(MainActivity.mainActivity, "Can not download Anime!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(MainActivity.mainActivity, "Download Anime success!!!", Toast.LENGTH_SHORT).show();
+        // MediaStore indexes the row itself, so the content uri can be opened right away.
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            MainActivity.mainActivity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android 10. Writes <external storage>/CuteColor/<fileName>.png directly, which needs
+     * the write permission. A partial file is deleted when writing or encoding fails.
+     */
+    private static void saveBitmapToPublicFolder(Bitmap bitmap, String fileName) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GALLERY_FOLDER;
         File myDir = new File(root);
 
         if (!myDir.exists()) {
@@ -109,7 +198,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             out.flush();
             out.close();
 
@@ -119,9 +210,15 @@
             MediaScannerConnection.scanFile(MainActivity.mainActivity, new String[]{file.toString()}, null,
                     (path, uri) -> MainActivity.mainActivity.startActivity(
                             new Intent(Intent.ACTION_VIEW, uri)));
-        } catch (FileNotFoundException e) {
-            Toast.makeText(MainActivity.mainActivity, "Can not download Anime!!!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // A failed write must not leave a broken picture in the public folder.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            file.delete();
             Toast.makeText(MainActivity.mainActivity, "Can not download Anime!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,13 +325,14 @@
     }
 
     /**
-     * Without the permission, this only requests it with CODE_REQUEST_WRITE_EXTERNAL_STORAGE and
-     * saves nothing in this call. Both branches make the same request. With the permission, the
-     * file is named from the prefix and the current time in milliseconds, for example 123 gives
-     * AnimePro123.png.
+     * Before Android 10 and without the permission, this only requests it with
+     * CODE_REQUEST_WRITE_EXTERNAL_STORAGE and saves nothing in this call. Both branches make the
+     * same request. From Android 10 on no permission is needed and the picture is saved at once.
+     * When saving, the file is named from the prefix and the current time in milliseconds, for
+     * example 123 gives AnimePro123.png.
      */
     public static void checkAndSaveImage(Bitmap bitmap) {
-        if (ContextCompat.checkSelfPermission(MainActivity.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkPermissionOnly()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(MainActivity.mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Contants.CODE_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
@@ -246,9 +344,14 @@
     }
 
     /**
-     * Reports whether write permission is already granted and never asks for it.
+     * Reports whether saving may go ahead without asking for anything. From Android 10 on saving
+     * goes through MediaStore and needs no permission, so this is always true there. Before that
+     * it reports whether write permission is already granted. It never asks for it.
      */
     public static boolean checkPermissionOnly() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(
                 MainActivity.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED;
